The contract lets callers raise and lower the depth with incrementDepth and decrementDepth, but it says nothing about failure between the two. If the work in between throws, a caller that makes the calls one after the other never lowers the depth, and the count stays too high for the rest of the session. Please give callers a safe way to run a piece of work inside one depth step, with the depth lowered again however the work ends and the work's own exception reaching the caller. Document the pairing rule on both methods. Existing implementations and callers must keep working unchanged.

The depth pair is two separate abstract methods with no argument and no result. The comment on decrementDepth calls it the counterpart of incrementDepth and says that any count lives in the subclass. It does not say that every raise must be matched, nor who has to do the matching when something goes wrong in between. incrementDepth has no comment at all, so someone who starts from that method learns nothing about the obligation it creates.

The weakness shows as soon as the work between the two calls throws. Take a subclass that keeps a plain integer, starting at 0. A caller calls incrementDepth, the count becomes 1, the work throws an IllegalStateException, and the straight-line decrementDepth after it is never reached. The count stays at 1. The next balanced use goes from 1 to 2 and back to 1, so the error never corrects itself. Whatever reads the depth later probably misbehaves a long way from the exception that caused it.

Each caller can write its own try and finally, and documentation alone could ask for that. I want the rule written down, but I also want one place that gets it right, because the obvious finally block has a flaw of its own. If the work throws and decrementDepth then throws as well, the exception from the finally block replaces the first one, and the real cause is lost. So I add a final method, runAtDepth, which takes the work, raises the depth, runs it and lowers the depth on both paths.

On the failing path runAtDepth catches whatever the work threw, calls decrementDepth, and rethrows the same object. If decrementDepth fails too, its exception is attached to the first as suppressed, so both remain available and the work's failure is the one the caller sees. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two references first; a subclass that rethrows a stored exception would otherwise turn a useful failure into an IllegalArgumentException. With the integer subclass from before, the count goes 0, 1, 0 and the caller receives the same IllegalStateException.

On the normal path decrementDepth runs after the work, outside the try block. That placement matters: if it sat inside, an exception from it would land in the catch and decrementDepth would be called a second time. As written, a failure while lowering after successful work simply propagates, which is right because there is no earlier failure to protect. incrementDepth also stays outside the try. If it throws, the work does not start and nothing is lowered, since the raise did not complete. A subclass that changes its count and then throws would still be off by one, but only that subclass can repair that.

Runnable is enough as the parameter type. It needs no import and declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause, because the compiler knows that only unchecked exceptions can come out of the try block. A caller that needs a result can capture it in a local holder. If null is passed as the work, the depth goes up, the call to run fails with a NullPointerException, and the depth comes back down before that exception leaves. The pair stays balanced without a separate guard.

The two depth methods remain abstract with the same signatures. ForwardingCompositionContext overrides both as final methods, and runAtDepth reaches them through ordinary dispatch, so it needs no change there. Its versions probably pass the call on to a parent context, which I still have to check, but the helper is correct either way. It stores nothing, so the contract remains stateless. The opening comment claims that every member is abstract, which stops being true and has to be reworded, and the class comment should say that this one method is not part of the copied type.

I leave attachScope and detachScope alone. They also look like a pair, but their comment only says that each takes a ScopeRef and returns nothing. Nothing there suggests that a scope is detached when a single call ends, so a bracket around them could detach something too early. Callers that already pair the depth methods by hand keep their behaviour and can move over one at a time.

A test needs a small subclass that records its calls and keeps a count. It should pin down that normal work sees 1 and leaves 0, that throwing work leaves 0 and delivers the identical exception object, and that nested use reaches 2 and returns to 0. It should also cover a failing decrementDepth after failing work, where the second exception is found among the suppressed ones, and after successful work, where decrementDepth is called exactly once. Finally, a failing incrementDepth must mean that neither the work nor decrementDepth runs.

@@ -1,7 +1,7 @@
 /*
- * An abstract contract with no state. Every member is abstract, so a subclass supplies all of them
- * and callers rely only on these signatures. Several members come in pairs over the same argument
- * type, as noted below.
+ * An abstract contract with no state. Every member except runAtDepth is abstract, so a subclass
+ * supplies all the others and callers rely only on these signatures. Several members come in pairs
+ * over the same argument type, as noted below.
  */
 package unnamed.alias;
 
@@ -26,6 +26,9 @@
  * ForwardingCompositionContext (CompositionContextImpl) overrides and calls on its parent. In package unnamed the
  * same name is that class under other member names and types, which Java can't alias, so
  * ForwardingCompositionContext imports this one. Nothing in the tree builds one, so it stays abstract.
+ *
+ * runAtDepth is not part of the copied type. It is built only on incrementDepth and decrementDepth, and
+ * keeps the two balanced when the work between them fails.
  */
 public abstract class SessionController {
     public abstract void start(ComposeTarget scope, BinaryFunction runnable);
@@ -41,6 +44,9 @@
     /**
      * The counterpart of incrementDepth. Neither method takes an argument, so any depth count
      * lives in the subclass.
+     *
+     * Call it exactly once for each incrementDepth that returned normally, also when the work in
+     * between throws. runAtDepth does this for work that fits in a single call.
      */
     public abstract void decrementDepth();
     public abstract boolean isActive();
@@ -68,7 +74,37 @@
     public abstract void applyFlags(ChangeSet flags);
     public abstract void release(ComposeTarget target);
     public abstract TokenValue resolveToken(LookupToken token);
+    /**
+     * Raises the depth by one step. A caller that uses this directly must reach decrementDepth on
+     * every path, including the one where its work throws; otherwise the depth stays raised.
+     */
     public abstract void incrementDepth();
+    /**
+     * Runs the work between incrementDepth and decrementDepth, and lowers the depth again whether
+     * the work returns or throws. If incrementDepth itself throws, the work does not run and
+     * decrementDepth is not called.
+     *
+     * An exception from the work reaches the caller unchanged. If decrementDepth then fails too,
+     * that second exception is added to the first as a suppressed one and does not replace it.
+     */
+    public final void runAtDepth(Runnable work) {
+        incrementDepth();
+        try {
+            work.run();
+        } catch (Throwable failure) {
+            try {
+                decrementDepth();
+            } catch (Throwable cleanupFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not lower the depth a second time.
+        decrementDepth();
+    }
     public abstract void removeComposer(ComposerState removed);
     public abstract void cancel(ComposeTarget target);
 }
